The load callback serves two flows chosen by an integer mode. Any non-zero mode is the splash flow, and in that flow the activity must be the splash screen. That rule exists only as a comment. If it is broken, nothing happens at construction, and a failed or timed-out load still works. The app only crashes with a ClassCastException when a splash load succeeds in time, which is the rare case in testing. A mismatched pairing should be rejected the moment the callback is created. Callers should also have a way to build each flow that makes the mode explicit and checks the splash activity's type at compile time.

Today the callback keeps three public fields: `mode`, `manager` and `activity`. Both result methods switch on `mode`. `case 0` handles loadAndShowAd requests, and `default` handles the splash flow. Only one line cares about the concrete activity type. In the splash branch of `onAdLoaded`, once `isSplashPending` is still set, the code calls `showSplashInterstitial((SplashKingActivity) this.activity, true)`. The header comment states the consequence plainly: for non-zero modes the activity must be a SplashKingActivity, because a splash-mode success casts it.

The trouble is when the requirement gets checked. A callback built with a non-zero mode and some other activity constructs fine. If the load fails, the splash failure branch touches only `canShowAd`, the splash timeout and the listener. If the load succeeds after the timeout has cleared `isSplashPending`, the ad is just stored. The cast runs only on a timely success, so the mistake appears as a ClassCastException thrown from inside an ad SDK callback, on the one path that depends on network speed. That is the worst place to discover a wiring error.

I want the rule enforced where the pairing is made. The constructor is the single point every caller goes through, so I check there. If `mode` is the interstitial mode, nothing more is needed. Otherwise the activity must be an instance of SplashKingActivity, or the constructor throws an IllegalArgumentException whose message names the mode. I also keep the checked reference in a private typed field, `splashActivity`. The splash branch of `onAdLoaded` can then pass that field straight to `showSplashInterstitial`, with no cast left that could fail. The public `activity` field stays as it is, because mode 0 still passes it to `showInterstitial`.

There is another option the code suggests: keep the cast and guard it with an instanceof check at the call site in `onAdLoaded`, falling back to something else. That would keep the crash away but hide the bug. There is no sensible fallback either. The splash flow's timeout, dialog and listener belong to the splash manager state, and quietly showing the ad through `showInterstitial` would run the other flow's logic against splash state. Failing early and loudly is the honest choice. Because the mode is fixed for the life of the callback, the constructor is enough, and nothing needs re-checking per result.

The bare integer is the other half of the awkwardness. Callers write 0 or 1, and the switch says `case 0`. I add two public constants, `MODE_INTERSTITIAL` set to 0 and `MODE_SPLASH` set to 1, and the two `case 0` labels become `case MODE_INTERSTITIAL`. That is legal because it is a compile-time constant. Every other value still falls to `default`, so the documented rule that any non-zero mode means splash holds unchanged. `MODE_SPLASH` is only the conventional value. I document it that way and do not narrow the accepted range.

On top of the constructor I add two static factories. One builds an interstitial-mode callback from any Activity. The other builds a splash-mode callback and takes a SplashKingActivity as its parameter type, so the compiler rejects a wrong activity before the runtime check is even reached. I keep the existing three-argument constructor public and unchanged in signature, so current call sites keep compiling. InterstitialAdManager builds its callback with `this, activity, 0`, and the splash activity builds one with `splashAdsManager, this, 1`. Both pass the new check, since the first uses mode 0 and the second passes itself with mode 1. Moving them onto the factories can happen separately.

Two examples. First, a SplashKingActivity with mode 1. Today the callback constructs, and a timely success casts `this.activity` and calls `showSplashInterstitial(activity, true)`. With the new lines `splashActivity` refers to the same object, and the call receives the same argument, so behaviour is identical on every path. Second, an ordinary non-splash Activity with mode 1. Today construction succeeds, a failure calls the listener, a late success stores the ad, and a timely success throws ClassCastException. With the new lines the constructor throws IllegalArgumentException right away, whatever the network does.

The edge cases need thought. A null activity with a non-zero mode fails `instanceof` and now throws at construction. Before, the cast of null would have succeeded and handed null to `showSplashInterstitial`, which would probably have failed later in a less obvious way. The same holds if the splash factory gets a null argument. A null activity with mode 0 is not my concern here. I leave that path exactly as it is, and `splashActivity` is simply null in interstitial mode and never read there. A mode such as 2 with a SplashKingActivity is accepted and treated as splash, as before. The assignments to `mode`, `manager` and `activity` happen before the check, but a thrown constructor leaves no usable instance, so that ordering has no visible effect.

The failure paths need no change. Neither branch of `onAdFailedToLoad` touches the activity, so their logic, comments and order of operations stay the same. Only the `case` label in that method changes. In `onAdLoaded` the interstitial branch is untouched apart from its label. The splash branch loses the cast and gains one comment line saying the type was settled at construction. The comments above it about `showSplashInterstitial` cancelling the timeout and posting its delayed show stay true.

The header comment currently gives the cast as the reason for the requirement, and that reason is about to become false. I rewrite its last sentence to say that the constructor rejects other activities with an IllegalArgumentException, so a mismatch fails where the callback is built. The same sentence mentions that the two factories pick the mode, and that the splash factory requires the activity type at compile time. The first part of the header, about mode 0 and other modes, stays accurate.

Tests should pin down four things. Constructing with mode 0 and a plain Activity succeeds. Constructing with mode 1 and a plain Activity throws IllegalArgumentException, and so does mode 1 with a null activity. Constructing with mode 1 or mode 2 and a SplashKingActivity succeeds, and a pending success then hands that same instance to `showSplashInterstitial`. Finally, the interstitial factory yields `mode == 0`, the splash factory yields `mode == 1`, and both keep `activity` pointing at the argument passed in.

@@ -3,8 +3,11 @@
  * requests, and any other mode serves the splash flow. Every outcome sets canShowAd back to true
  * so the next request may start. A result only drives the UI while its pending flag is still set.
  * Once the matching TimeoutTask has cleared that flag, a loaded ad is kept for later and a failure
- * produces no callback. For non-zero modes the activity must be a SplashKingActivity, because a
- * splash-mode success casts it.
+ * produces no callback. For non-zero modes the activity must be a SplashKingActivity. The
+ * constructor rejects any other activity with an IllegalArgumentException, so a mismatched pair
+ * fails where the callback is built instead of on a later splash-mode success. The forInterstitial
+ * and forSplash factories choose the mode and, for the splash flow, require the activity type at
+ * compile time.
  */
 package app.ads.manager;
 
@@ -18,18 +21,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    // Mode used by loadAndShowAd requests.
+    public static final int MODE_INTERSTITIAL = 0;
+    // Conventional mode for the splash flow. Any value other than MODE_INTERSTITIAL is treated alike.
+    public static final int MODE_SPLASH = 1;
     public final int mode;
     public final InterstitialAdManager manager;
     public final Activity activity;
+    // The same object as activity, typed for the splash flow. Null in MODE_INTERSTITIAL.
+    private final SplashKingActivity splashActivity;
     public InterstitialLoadCallback(InterstitialAdManager interstitialAdManager, Activity activity, int mode) {
         this.mode = mode;
         this.manager = interstitialAdManager;
         this.activity = activity;
+        if (mode == MODE_INTERSTITIAL) {
+            this.splashActivity = null;
+        } else if (activity instanceof SplashKingActivity) {
+            this.splashActivity = (SplashKingActivity) activity;
+        } else {
+            // Without this check the mismatch only surfaces as a ClassCastException when a splash
+            // load succeeds while still pending, which may never happen in testing.
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " serves the splash flow and requires a SplashKingActivity");
+        }
+    }
+    // Builds a callback for loadAndShowAd requests.
+    public static InterstitialLoadCallback forInterstitial(InterstitialAdManager interstitialAdManager, Activity activity) {
+        return new InterstitialLoadCallback(interstitialAdManager, activity, MODE_INTERSTITIAL);
+    }
+    // Builds a callback for the splash flow. The parameter type rules out a mismatched activity.
+    public static InterstitialLoadCallback forSplash(InterstitialAdManager interstitialAdManager, SplashKingActivity activity) {
+        return new InterstitialLoadCallback(interstitialAdManager, activity, MODE_SPLASH);
     }
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.mode) {
-            case 0:
+            case MODE_INTERSTITIAL:
                 InterstitialAdManager interstitialAdManager = this.manager;
                 interstitialAdManager.canShowAd = true;
                 interstitialAdManager.interstitialAd = null;
@@ -67,7 +94,7 @@
     @Override
     public final void onAdLoaded(InterstitialAd obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_INTERSTITIAL:
                 InterstitialAd ad = obj;
                 Intrinsics.checkNotNullParameter(ad, "p0");
                 InterstitialAdManager interstitialAdManager = this.manager;
@@ -91,8 +118,9 @@
                 interstitialAdManager2.interstitialAd = ad2;
                 // showSplashInterstitial sees isSplashPending and cancels the splash timeout.
                 // Because an ad is now held, it then shows the dialog and posts its delayed show.
+                // splashActivity was checked in the constructor, so no cast can fail here.
                 if (interstitialAdManager2.isSplashPending) {
-                    interstitialAdManager2.showSplashInterstitial((SplashKingActivity) this.activity, true);
+                    interstitialAdManager2.showSplashInterstitial(this.splashActivity, true);
                     return;
                 }
                 return;
